The row helper only accepts ready-made strings for text and HTML. Adapters that show a string resource, or a resource with format arguments, must resolve it through a Context themselves before calling the setter. Colors already get a resource-id setter. Text and HTML should accept string resource ids too, resolved through the row's own context, and still chain like the other setters.

Every text setter today takes the final value. `setText(int viewId, CharSequence text)` passes `text` straight to `TextView.setText`, and `setHtml(int viewId, String html)` parses `html` with `Html.fromHtml`, or shows "" when it is null. When an adapter wants a localized label, it has to hold its own Context, call `getString`, and pass the result in. Adapters in this program already keep a `context` field for similar lookups, such as `context.getResources().getDrawable(...)`. The helper can do this itself: `setTextColorRes` already resolves a resource id through `mConvertView.getContext()`, so the row view's context is the natural source.

I want the new setters to sit beside the existing ones and follow their naming. I will name them with the `Res` suffix, as `setTextColorRes` and `setBackgroundRes` do, rather than overload `setText(int, int)`. An overload whose only difference is `CharSequence` versus `int` reads badly at the call site, and it is easy to pass a color int or a view id into it by mistake. The text setter gets two forms: a plain id, and an id with `Object... formatArgs` that goes through `Context.getString(int, Object...)`. The plain form goes through `getString(int)`, not `TextView.setText(int)`, so both forms resolve through the same context call and stay consistent with how `setTextColorRes` works. A call like `setTextRes(id, res)` with no arguments binds to the non-varargs overload, because Java prefers fixed arity.

For HTML, the resource form simply resolves the string and delegates to `setHtml`. The null-to-empty handling therefore stays in one place, although `getString` never returns null anyway. An unknown id throws `Resources.NotFoundException`. `setTextColorRes` already behaves this way, so I leave it. One caveat belongs in the comment. `getString` returns a plain String, which drops styling spans. If a string resource holds raw tags, those tags are consumed as styling and are never seen by `Html.fromHtml`. The markup has to be escaped or wrapped in CDATA so that it reaches the parser as text.

Here are two examples. Take a resource "持有%1$d天" and the argument 5. Today the caller writes `setText(R.id.x, context.getString(R.string.hold_days, 5))`. With the new setter it writes `setTextRes(R.id.x, R.string.hold_days, 5)`, and the TextView shows "持有5天". Now take an HTML resource whose value is the escaped text `&lt;b&gt;A&lt;/b&gt;`. `getString` yields "<b>A</b>", and `setHtmlRes` renders a bold "A", exactly as `setHtml` does with that literal string.

Nothing else changes. Existing setters, the view cache and `getView` stay as they are, and every setter still returns `this` for chaining. A test should check several things: the plain and formatted forms produce the resolved string, the formatted form substitutes its arguments, `setHtmlRes` produces the same spanned text as `setHtml` with the resolved string, and each call returns the same helper instance.

@@ -46,11 +46,37 @@
         return this;
     }
 
+    /**
+     * Shows a string resource, resolved through the row's context like setTextColorRes.
+     */
+    public BGAViewHolderHelper setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(mConvertView.getContext().getString(textResId));
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, as Context.getString does.
+     */
+    public BGAViewHolderHelper setTextRes(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(mConvertView.getContext().getString(textResId, formatArgs));
+        return this;
+    }
+
     public BGAViewHolderHelper setHtml(int viewId, String html) {
         TextView view = getView(viewId);
         // A null html string shows empty text instead of being parsed.
         view.setText(html == null ? "" : Html.fromHtml(html));
         return this;
+    }
+
+    /**
+     * Parses a string resource as HTML. getString drops styling spans, so the markup in the
+     * resource must be escaped or wrapped in CDATA to reach the HTML parser as text.
+     */
+    public BGAViewHolderHelper setHtmlRes(int viewId, int htmlResId) {
+        return setHtml(viewId, mConvertView.getContext().getString(htmlResId));
     }
 
     public BGAViewHolderHelper setVisibility(int viewId, int visibility) {
